The reduced-cost filtering in the column-generation constraint cannot be tuned. It always runs after every propagation, and it only uses reduced costs strictly above 1; the cut-off is fixed in the code. Someone experimenting with branch and price cannot switch the filtering off to compare search behaviour. They also cannot let smaller reduced costs take part, which would tighten more occupation variables. Both settings should be adjustable per constraint. The default must stay exactly as today, and a low cut-off must never produce a wrong bound or a spurious failure.

Today propagate solves the column generation for the current node and raises the objective's lower bound when the result improves on it. It then always calls reducedCostPropagation with the computed bound, whether or not the bound improved. That method reads the reduced costs of the occupation variables. It computes maxK as the objective's sup minus (lowerbound - 1), and for each reduced cost rdc above 1 it caps the sup of nvars[i] at inf + floor(maxK / (rdc - 1e-6)). The comment at that test says costs of 1 or below are skipped "which also keeps the divisor away from zero". So the constant 1 does two jobs: it is a heuristic cut-off, and it is what keeps the division safe.

Neither behaviour can be controlled from outside. There is no way to run the constraint with only the bound on the objective, which is the natural baseline when measuring how much the filtering prunes. There is also no way to lower the cut-off, even though a reduced cost of, say, 0.5 still gives a valid cap: each extra unit of occupation costs at least 0.5 in the objective. I want two per-constraint settings. One is a switch for the filtering, on by default. The other is the value a reduced cost must exceed to be used, 1 by default. Both get plain setters and getters next to the constructor, so HybridCGConstraint and its users can set them after construction and before posting. That subclass only extends the class, so added members do not disturb it.

I put the switch check at the top of reducedCostPropagation rather than around the call in propagate. The method is public, and anyone who calls it directly with filtering turned off should get no filtering either. Checking inside it means propagate needs no new branch. Only its comment changes, because that comment says the filtering "runs even when the bound did not improve", which now needs the qualifier that it does nothing when switched off. The bound update and the instantiateEverything path in propagate are untouched. Turning filtering off therefore still raises the objective's inf and still fixes everything on a matching integer solution.

The threshold is the delicate part. Once the cut-off can go below 1, the divisor rdc - 1e-6 is no longer guaranteed to be comfortably positive. If a caller allowed rdc down to 0, a cost of 5e-7 would give a negative divisor. The cap would then fall below the inf, and updateSup would raise a contradiction that has nothing to do with the model. So the setter rejects any threshold below the shift itself. I name that shift RDC_EPSILON so that the setter and the division share one value instead of two copies of 1e-6. The check is written as !(threshold >= RDC_EPSILON), so NaN is rejected as well. Since rdc must be strictly greater than the threshold, the divisor is then always strictly positive.

A positive but tiny divisor brings a second hazard. With threshold at RDC_EPSILON and rdc just above it, maxK / (rdc - RDC_EPSILON) can be astronomically large. The current code casts floor(...) to int and adds it to getInf(). A cast of a huge double saturates at Integer.MAX_VALUE, and adding a positive inf to that wraps around to a negative number. That negative ub is below the sup, so updateSup would be called with it and fail the node wrongly. To avoid this, the slack stays a double. I compare inf + slack with getSup() in double arithmetic and only convert to int once I know the sum lies below the sup, which is an int. At that point the conversion is exact.

This rewrite must not change anything under the default threshold of 1. With rdc > 1 the divisor exceeds 1 - 1e-6, so the slack is at most about maxK and easily fits an int. floor returns an integral double, so converting it after the comparison gives the same ub as converting it before. The double comparison inf + slack < sup gives the same answer as the int comparison ub < sup for values this small. A negative maxK gives a negative slack in both versions, so nothing changes there.

Take the example already in the comment, with maxK 3, rdc 1.5, inf 2. Today ub = 2 + floor(3/1.499999) = 4. With the new lines the slack is 2.0, 2 + 2.0 = 4.0 is compared with the sup, and if the sup is above 4 the sup becomes 4. Nothing changes. Now take rdc 0.5 with the same maxK and inf. Today it is skipped because 0.5 is not above 1. With the threshold set to 0.25 it passes, the slack is floor(3/0.499999) = 6, and the sup is capped at 8 when it was higher.

Third example: threshold at RDC_EPSILON, rdc = 2e-6, maxK 3, inf 5. The division gives 3e6, slack 3000000.0, and the comparison with a sup of, say, 40 is false, so the variable is left alone. Pushing the scale up until the int conversion would saturate leads to the same outcome, because the comparison stays false. Under the old arithmetic that saturation would have wrapped ub negative and failed the node.

The default of the switch is true and the default threshold is 1, so any constraint built today behaves exactly as before unless someone calls the new setters. Changing either value between searches is fine: both are read on every call and neither is stored in the backtrackable state. That is intended. They are configuration, not search state, so they are plain fields and not stored variables.

Comments made false by the change need fixing. The one on the cut-off test speaks of "1 or below" and credits the constant with protecting the divisor. That now depends on the threshold and the setter's lower limit, so it is rewritten to say so. The worked-example comment keeps its numbers, which remain true under the default, but its mention of 1e-6 becomes RDC_EPSILON. It also gains a sentence on why the slack stays a double. The javadoc of reducedCostPropagation notes that it does nothing when the filtering is off.

A test should pin down several things. With defaults, the same reduced costs give the same sups as before. With filtering off, propagate still raises the objective's inf while every nvars sup is unchanged. With the threshold lowered to 0.25, a cost of 0.5 caps the sup as in the second example. The setter should throw for 0, a negative value, NaN, and any value just under RDC_EPSILON, and accept RDC_EPSILON itself. Finally, a tiny reduced cost just above a minimal threshold must not cause a contradiction when the inf is large.

I considered making the threshold a constructor parameter instead. The subclass constructor probably passes only the variables and builds cgmodel itself, so a new parameter would force a signature change there for a setting most users leave at its default. Setters keep every existing call compiling and returning what it returns today.

@@ -40,9 +40,48 @@
 	 */
 	protected IntDomainVar[] nvars;
 	
+	/**
+	 * Shift subtracted from each reduced cost before dividing by it; the threshold may not go
+	 * below it, so the divisor stays positive.
+	 */
+	protected static final double RDC_EPSILON=1e-6;
+	
+	/** Whether reducedCostPropagation shrinks the sups of nvars; on by default. */
+	protected boolean reducedCostFiltering=true;
+	
+	/** Reduced costs at or below this value are skipped by the filtering; 1 by default. */
+	protected double reducedCostThreshold=1;
+	
 	protected AbstractCGConstraint(IntDomainVar[]vars) {
 		super(vars);
 		solver=vars[0].getSolver();
+	}
+	
+	/**
+	 * Turns the reduced-cost filtering of the occupation variables on or off. When off, propagate
+	 * still raises the lower bound of the objective.
+	 */
+	public void setReducedCostFiltering(boolean enabled){
+		reducedCostFiltering=enabled;
+	}
+	
+	public boolean isReducedCostFiltering(){
+		return reducedCostFiltering;
+	}
+	
+	/**
+	 * Sets the value a reduced cost must exceed to be used for filtering. Lower values let more
+	 * occupation variables be filtered, with looser caps from the small costs.
+	 * @throws IllegalArgumentException if threshold is below RDC_EPSILON or is NaN
+	 */
+	public void setReducedCostThreshold(double threshold){
+		if(!(threshold>=RDC_EPSILON))
+			throw new IllegalArgumentException("reduced cost threshold must be at least "+RDC_EPSILON+": "+threshold);
+		reducedCostThreshold=threshold;
+	}
+	
+	public double getReducedCostThreshold(){
+		return reducedCostThreshold;
 	}
 	
 	/**
@@ -96,7 +135,8 @@
 				instantiateEverything();
 			}
 		}
-		// Runs even when the bound did not improve, using the bound that was computed.
+		// Runs even when the bound did not improve, using the bound that was computed; it does
+		// nothing when reduced-cost filtering is switched off.
 		reducedCostPropagation(lowerBound);
 	}
 
@@ -128,9 +168,11 @@
 	}
 	
 	/**
-	 * The treatment of the reduced costs is done here
+	 * The treatment of the reduced costs is done here; nothing is filtered when the filtering
+	 * is switched off
 	 */
 	public void reducedCostPropagation(int lowerbound) throws ContradictionException{
+		if(!reducedCostFiltering)return;
 		// A null array means there are no reduced costs, and no filtering is done.
 		double[]rdcs=cgmodel.getReducedCostOVars();
 		if(rdcs!=null){
@@ -139,13 +181,16 @@
 			double maxK=vars[objidx].getSup()-(lowerbound-1);
 			for(int i=0;i<rdcs.length;i++){
 				double rdc=rdcs[i];
-				// Costs of 1 or below are skipped, which also keeps the divisor away from zero.
-				if(rdc>1){
+				// Costs at or below the threshold (1 by default) are skipped; the threshold is at
+				// least RDC_EPSILON, which keeps the divisor above zero.
+				if(rdc>reducedCostThreshold){
 					// Each extra unit above the inf costs about rdc; with maxK 3, rdc 1.5 and inf
-					// 2, ub = 2 + floor(3/1.49999) = 4. The 1e-6 keeps an exact ratio from
-					// rounding down by one.
-					int ub=nvars[i].getInf()+(int)Math.floor(maxK/(rdc-1e-6));
-					if(ub<nvars[i].getSup()){
+					// 2, ub = 2 + floor(3/1.49999) = 4. The RDC_EPSILON keeps an exact ratio from
+					// rounding down by one. The slack stays a double until it is known to lie
+					// below the sup, so a tiny cost cannot overflow the int bound.
+					double slack=Math.floor(maxK/(rdc-RDC_EPSILON));
+					if(nvars[i].getInf()+slack<nvars[i].getSup()){
+						int ub=nvars[i].getInf()+(int)slack;
 						nvars[i].updateSup(ub,cIndices[i]);
 					}
 				}
